A stored icon can be ruined by the attempt to refresh it. A server answer or download that holds no image wipes the good copy in memory and on disk, and a write that fails or is interrupted leaves a broken file under the icon's name, where another thread can also read it half written.

An icon that is already stored should stay usable until a complete, readable replacement is there. Files that cannot be read as an image should be discarded when they are found, and remains of interrupted writes should go in the regular purge. Return values for callers stay as they are.

The disk level treats the final file name as its workspace. saveToDisk opens a FileOutputStream directly on the file from getIconFile, which truncates whatever is there, and only then asks the bitmap to compress itself into it. From that moment until the stream closes, the icon's name points to something that is not an icon. If everything goes well the window is short, but the code has no answer for the cases where it does not.

The first such case is an answer that does not decode. loadIconFromServer passes the result of decodeByteArray to saveToDisk without looking at it, and that result is null for bytes that are no image. saveToDisk then puts a soft reference to null in memory, truncates the file, and hits a NullPointerException in the compress call, which the catch block ignores. One bad answer costs both levels the icon they had.

Take icon 42 with a good tnk_42.png and a twenty-byte error text from the server. Under the present lines the key "42" ends up with an empty reference and tnk_42.png becomes a zero-byte file with a fresh modification time. Under the new lines loadIconFromServer logs that the data holds no image and returns null as before, while the memory entry and the file keep what they had.

downloadIcon has the same weakness by another route. A 200 status says nothing about the body, and a sign-in page on a public network is a typical example. Today, with id 0 and a URL ending in banner.png, the page bytes decode to null, the null is cached under "banner.png", and the page itself is written to that file. With the change, the method still returns null, but neither level is touched and a line goes to the log.

The second case is a write that stops midway. Suppose 40000 bytes are to be stored and the process dies after 16384. saveToDisk leaves the short file under the real name, and AdUtils.writeFile probably does the same, since it is handed the final file. The modification time is recent, so the timestamp check in loadIconFromFile accepts it. The decoder may return null, or possibly a picture with its lower part missing, which would then be cached as if it were sound.

The remedy for both kinds of write is to fill a temporary file in the same directory and rename it over the target once it is closed. A rename within one directory swaps the name in a single step, so a reader gets either the old file or the new one. Killing the process at byte 16384 now leaves a short file with a temporary name and the previous icon intact. The modification time comes from the fresh write, so the comparison with checkTimestamp keeps its meaning.

A lock around every read and write would also hide half-written files from other threads, but it would not help when the process dies, and it would make decoding of unrelated icons wait on each other. Writing in place and deleting on failure has the same hole, and by then the old icon is already gone. The rename covers both, so I prefer it.

Both writers can share one routine if it takes bytes. downloadIcon already has them, and it should go on storing the downloaded bytes untouched. saveToDisk can compress into a byte array first, which costs a little memory for an icon-sized image and brings a benefit: a failed compress is known before any file is opened. The boolean that compress returns, ignored today, now decides whether anything is written.

Temporary names have to be unique, because two threads may store the same icon at once, and with a shared name they would write into each other's file. File.createTempFile takes care of that. Whichever thread renames last wins, and both versions are whole. If the rename fails, the routine deletes its temporary file and throws an IOException, which downloadIcon logs and saveToDisk ignores, in line with how each handles write errors today.

Files already damaged on a device need handling as well. Both load methods now go through one reader that deletes a file when it decodes to null, so the same useless file is not decoded again and again. The cost is that a rare failure to open a sound file also discards it. For a cache I accept that, because the loading thread fetches the icon again when the load gives null. A truncated file that still decodes in part cannot be recognised this way and stays until it is replaced or purged.

Deleting needs care in two respects. A URL that ends in a slash gives an empty key, and the file for that key is the icon directory itself, so the reader accepts only regular files. Also, another thread may put a good file in place between the failed decode and the delete. The reader therefore notes time and length beforehand and deletes only if both still match, under a small lock that the rename takes too.

The purge has to know about temporary files, since a killed process cannot tidy up after itself. Twenty-eight days is far too long for them, while deleting them at sight could break a write in progress, so one hour is a safe limit. Matching on both the prefix and the suffix keeps a downloaded icon that merely ends in .tmp on the normal schedule. The age check and the delete run under the same lock, one file at a time, so the sweep cannot remove an icon that has just been renewed.

I deliberately do not force the data to the storage device before the rename. That would guard against sudden power loss, but it can be slow, and the likely result of such a loss is an empty or unreadable file, which the reader now discards. saveToDisk also returns at once for a null bitmap, because it is public and should not be able to empty the memory entry for any caller.

Tests should store a good icon, feed undecodable bytes through loadIconFromServer and downloadIcon, and check that the call returns null while the file bytes and the memory entry are unchanged. Further cases are a failed rename that leaves no temporary file behind, an unreadable file that is gone after a load, and an empty key that leaves the directory in place. For the purge, a two-hour-old temporary file should go, while a two-hour-old icon and a temporary file from a minute ago should stay.

@@ -2,8 +2,10 @@
  * Two-level bitmap cache for ad icons, in memory and on disk. Memory holds soft references keyed
  * by the icon ID as a string, or by the file name taken from a URL. Disk files live in the app
  * cache directory under "tnkad". Icons arrive from the API as bytes, from a file checked against a
- * timestamp, or by HTTP download, and each path fills both levels. purgeOldFiles removes files
- * older than 28 days, at most once a day. getInstance lazily creates one shared instance.
+ * timestamp, or by HTTP download, and each path fills both levels. A stored icon is replaced only
+ * by a complete file whose data decodes. purgeOldFiles removes files older than 28 days, and the
+ * remains of interrupted writes, at most once a day. getInstance lazily creates one shared
+ * instance.
  */
 package ad.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,19 @@
 	 */
 	public final Map memoryCache = new HashMap();
 
+	// Name parts of the temporary files that icon data is written to first.
+	private static final String TEMP_PREFIX = "writing_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than this, one hour in ms, belongs to a write that never finished.
+	private static final long TEMP_MAX_AGE = 1000L * 60 * 60;
+
+	/**
+	 * Held while an icon file is replaced or deleted, so that a decision to delete an old file
+	 * cannot hit the new file that just took its name. Not held while decoding or writing data.
+	 */
+	private final Object diskLock = new Object();
+
 	public IconCache() {
 		super();
 	}
@@ -49,7 +65,11 @@
 			// by saveToDisk.
 			if(data!=null) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-				saveToDisk(context, iconId, bitmap);
+				if (bitmap != null) {
+					saveToDisk(context, iconId, bitmap);
+				} else {
+					AdLog.error("icon : no image in server data for " + iconId);
+				}
 			}
 		} catch (Exception e) {
 			AdLog.error("icon : error reading image " + e.toString());
@@ -67,7 +87,7 @@
 		if (bitmap == null) {
 			File file = getIconFile(context, iconId);
 			if (file.exists() && file.lastModified() >= checkTimestamp) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = readIconFile(file);
 				if(bitmap!=null) cacheBitmapById(iconId, bitmap);
 			}
 		}
@@ -77,7 +97,8 @@
 
 	/**
 	 * Downloads with 5-second connect and read timeouts. Only an HTTP 200 response is decoded and
-	 * stored, and other codes or errors return null.
+	 * stored, and other codes or errors return null. A 200 response that holds no image also
+	 * returns null, and leaves both cache levels as they were.
 	 */
 	public Bitmap downloadIcon(Context context, long iconId, String url) {
 		Bitmap result = null;
@@ -102,18 +123,23 @@
 				}
 				
 				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				// A positive ID stores the icon under its ID and the tnk_<id>.png file. Zero or
-				// negative IDs fall back to the URL's last path segment as both key and file name.
-				if(iconId>0) {
-					cacheBitmapById(iconId, result);
-					dir = getIconFile(context, iconId);
+				if (result != null) {
+					// A positive ID stores the icon under its ID and the tnk_<id>.png file. Zero or
+					// negative IDs fall back to the URL's last path segment as both key and file
+					// name.
+					if(iconId>0) {
+						cacheBitmapById(iconId, result);
+						dir = getIconFile(context, iconId);
+					} else {
+						String key = fileNameFromUrl(url);
+						putMemoryBitmap(key, result);
+						dir = getFileInDir(context, key);
+					}
+					// The original downloaded bytes are written, not a re-encoded bitmap.
+					writeIconFile(bytes, dir);
 				} else {
-					String key = fileNameFromUrl(url);
-					putMemoryBitmap(key, result);
-					dir = getFileInDir(context, key);
-				}
-				// The original downloaded bytes are written, not a re-encoded bitmap.
-				AdUtils.writeFile(bytes, dir);
+					AdLog.error("icon : no image in download for " + iconId);
+				}
 			}
 		} catch (Exception e) {
 			AdLog.error("icon : error reading image " + e.toString());
@@ -132,11 +158,9 @@
 		Bitmap bitmap = getCachedBitmap(key);
 		if (bitmap == null) {
 			File file = getFileInDir(context, key);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null) {
-					putMemoryBitmap(key, bitmap);
-				}
+			bitmap = readIconFile(file);
+			if (bitmap != null) {
+				putMemoryBitmap(key, bitmap);
 			}
 		}
 
@@ -192,11 +216,18 @@
 			// Files last modified before this cutoff, 28 days ago, are deleted.
 			long fourWeeks = System.currentTimeMillis() - (1000L * 60 * 60 * 24
 					* 28);
+			// Temporary files get a much shorter life. A recent one may still be being written.
+			long tempCutoff = System.currentTimeMillis() - TEMP_MAX_AGE;
 			// If listFiles returns null, the loop throws. The catch logs it, and the purge time is
 			// still recorded below.
 			for (File file : getIconDir(context).listFiles()) {
-				if (file.exists() && file.isFile() && file.lastModified() < fourWeeks) {
-					file.delete();
+				String name = file.getName();
+				boolean temp = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+				long cutoff = temp ? tempCutoff : fourWeeks;
+				synchronized (diskLock) {
+					if (file.exists() && file.isFile() && file.lastModified() < cutoff) {
+						file.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -212,25 +243,22 @@
 	 * usable for this process.
 	 */
 	public final void saveToDisk(Context context, long iconId, Bitmap iconBitmap) {
+		// Without a bitmap there is nothing to store, and the icon already cached is kept.
+		if (iconBitmap == null) return;
+
 		cacheBitmapById(iconId, iconBitmap);
 
 		File file = getIconFile(context, iconId);
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(file);
+
+		try {
+			// Encoded in memory first, so a failed encoding never reaches the disk.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (Exception e) {
-			// ignored: the icon stays in the memory cache only
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
+			if (iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				writeIconFile(png.toByteArray(), file);
+			}
+		} catch (Exception e) {
+			// ignored: the new icon stays in the memory cache only
 		}
 	}
 
@@ -271,6 +299,61 @@
 		return new File(getIconDir(context), fileName);
 	}
 
+	/**
+	 * Decodes a stored icon. Returns null when the file is missing or holds no readable image. An
+	 * unreadable file is deleted, so it is not decoded again on every load.
+	 */
+	private Bitmap readIconFile(File file) {
+		// An empty file name stands for the icon directory itself, which must not be deleted.
+		if (!file.isFile()) return null;
+
+		long modified = file.lastModified();
+		long length = file.length();
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			synchronized (diskLock) {
+				// A different time or length means that a new file has taken the name meanwhile.
+				if (file.lastModified() == modified && file.length() == length) {
+					AdLog.error("icon : unreadable file " + file.getName());
+					file.delete();
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Writes the data to a temporary file beside the target and renames it when it is complete.
+	 * On any failure the target keeps its old content and the temporary file is deleted.
+	 */
+	private void writeIconFile(byte[] data, File target) throws IOException {
+		// The unique name keeps two threads that store the same icon out of each other's file.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean stored = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+
+			synchronized (diskLock) {
+				stored = temp.renameTo(target);
+			}
+			if (!stored) {
+				throw new IOException("cannot replace " + target.getName());
+			}
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static IconCache instance = null;
 
 }
